The detail page's voice button stays tied to the article the page was opened with. If the page moves to another article, the button keeps the old speaking state. The new text is read under the old article's identity, and a move made while text is still being extracted is ignored.

The button should always stand for the article on screen. On a move it disappears until that article's text is found, unless that article is already being read, in which case it shows that and can stop it at once. Moving must not itself stop playback, and late results from the previous article must not affect the button.

The helper has two notions of which article it serves, and they can drift apart. The parsed text is tied to the url given to refreshTextContentIfNeed: a bean counts as loaded only when its stamped url equals that argument. The speech identity, mReqIdTTS, is derived once in onCreate from mUrl and never again. As long as the page shows one article the two agree. Once the page moves on, the text follows and the identity does not.

Take a page opened on article A, with ids I will call idA and idB. A is parsed, the user clicks, and onStart sets the button's tag to true. The page then moves to B and refresh parses B's text. Under the present lines the tag is still true, because only the playback callbacks and onCreate write it. The button claims B is being read, and the first click stops A. The second click sends B's text with setReqId(idA).

That wrong id has a consequence later. If the user leaves and opens A again, onCreate asks isCurrentScene(idA), probably gets true because B is being spoken under that id, and restores the speaking look on a page whose text nobody is reading. Opening B asks for idB and finds nothing. The comment in onClick says the id is there so a reopened page recognises its own playback, and this breaks exactly that promise.

The second weakness is the mIsGettingTextContent flag. It is a single boolean with no memory of which article the parse is for. If refresh is called for A and then for B before A's callback runs, the B call fails the !mIsGettingTextContent condition and is dropped. When A's result arrives it is installed as the current bean. Nothing in the callback remembers that B was asked for, so B gets its text only if refresh happens to be called again.

So I want one place where the helper switches article and everything belonging to the old one is let go together: request id, listener, text and parse-in-progress flag. bindArticle does that. It unregisters the listener from the old id, stores the new id, advances a counter called mArticleSeq and builds a listener carrying the new count. The parse callback captures the same counter, so a single comparison tells both kinds of late arrival that they are stale.

I considered comparing urls or request ids in the callbacks instead of counting. That fails on a quick A, B, A sequence: the first A result would match again although a second A parse is already running, and it would clear the flag underneath it. A counter that only grows gives each visit its own value. With A bound as 1, B as 2 and A again as 3, the results captured with 1 and 2 are both discarded and only 3 is accepted.

For the listener, unregistering alone may not be enough, since a callback could already be queued when the page moves. Keeping one shared listener would also be wrong once B is started while A is speaking: an interrupted onDone for A might arrive after onStart for B and put the button back to idle while B is being read. With a listener per article, A's onDone still logs, but updateBtnForArticle sees an old number and leaves the button alone.

The delicate part is deciding when the page has moved. The url handed to refresh may differ from mUrl simply because the opened address redirects. If I switched on any difference, playback already running under the opened url's id would lose its restored button. So the first url reported after opening is remembered as mLandingUrl and maps to mUrl's id. Only a later url that yields another id counts as a move, and returning to the landing url maps back to the opened id.

Comparing ids rather than raw urls inside followArticle also means that two urls giving the same id do not reset the button. The exact-url test for isLoaded remains as it is, so such a url is still parsed afresh. A chain reported as two different urls one after the other would be treated as a move. I accept that, because the button is then restored against the second id in the same way, and playback started from this page after the move uses that id as well.

On a move I hide the button first and then restore it. The old text is gone, so leaving the button visible would offer a click that cannot speak anything. If the new article happens to be the one already playing, restoreSpeakingState shows the button again, registers the new listener and sets the speaking look. Both happen within the same call, so the user should not see it flicker. onCreate uses the same restore step but does not hide anything beforehand. Its idle case now also applies the idle look through updateBtnReadText(false) as well as writing the tag, which is the look every finished playback already leaves.

Restoring after a move exposes something in onClick. The outer condition requires non-empty parsed text even for stopping, although the stop branch never uses that text. A returns to the screen while it is still being read, its bean has just been cleared, and a click would do nothing until the parse finished. I therefore move the text requirement to the speaking branch only. The same applies to a freshly reopened page whose playback is restored: the stop click works straight away there too.

I deliberately do not stop playback on a move. A helper for a newly opened page with a different id already comes up idle and calls speak without stopping anything first, so a click on B after a move puts the manager in a situation it already has to deal with. How speak treats a request while another is running still has to be checked in the manager, but the sequence is not a new one. Stopping remains by the news_detail scene, as onClick does today.

Running the first example through the new lines: after the move to B, followArticle computes idB, sees it differs from idA, binds it and hides the button with its tag at false. B's text arrives, the button appears idle, and one click speaks B under idB. Reopening A then asks for idA and stays idle, while reopening B finds idB and shows it speaking. In the second example, the B call clears the flag while binding, so B's parse starts at once and A's late result returns early.

A test should pin down the sequences rather than single calls. Move from A to B while A speaks and check the tag, the id on the next request, and that a later onDone from A's listener leaves B's button alone. Call refresh for A then B before delivering either result, and check that only B's text is installed. Give a first url different from mUrl and check that the id remains the opened one. Finally, return to A during its playback and check that a click stops it before any text has been parsed.

@@ -3,8 +3,10 @@
  * configured JavaScript function, and the voice button is shown only when that text is non-empty.
  * Clicks start or stop speech through TextToSpeechManager in the news_detail scene. The button's
  * tag holds the speaking state as a Boolean: the playback listener writes it and onClick reads it
- * to choose between stopping and speaking. onCreate must run first, because it derives the request
- * id used by speak requests, the scene lookup and listener removal.
+ * to choose between stopping and speaking. onCreate must run first, because it binds the helper to
+ * the opened article. When the page moves to another article, refreshTextContentIfNeed binds the
+ * helper to that one: the request id, listener, text and button state all change together, while
+ * playback of the previous article is left running.
  */
 package com.smart.system.infostream.ui.webNativeDetail;
 
@@ -43,9 +45,21 @@
 	private boolean mIsGettingTextContent = false;
 	private VoiceBtnView mVoiceBtnView;
 	/**
-	 * Stays null until onCreate derives it from the page URL.
+	 * Request id of the article on screen. Stays null until onCreate derives it from the page URL,
+	 * and changes when the page moves to another article.
 	 */
 	private String mReqIdTTS;
+	/**
+	 * First url reported after opening. It may differ from mUrl through a redirect, but it is still
+	 * the opened article and keeps that article's request id.
+	 */
+	private String mLandingUrl;
+	/**
+	 * Grows each time an article is bound. Parse results and playback callbacks carry the value they
+	 * were created with, so those of an earlier article can be told apart and ignored.
+	 */
+	private int mArticleSeq = 0;
+	private TtsListener mOnProgressListener = createProgressListener(mArticleSeq);
 
 	public WebNativeVoiceHelper(WebNativeDetailActivity activity,
 							FrameLayout rootView,
@@ -89,7 +103,7 @@
 
 	@Override
 	public void onClick(View view) {
-		if (mVoiceBtnView == view && mWebParseBean != null && !TextUtils.isEmpty(mWebParseBean.getContent())) {
+		if (mVoiceBtnView == view) {
 			// A missing tag counts as not speaking, so the first click starts playback.
 			boolean isVoiceOpen = CommonUtils2.booleanOrDefault((Boolean) view.getTag(), false);
 			if (isVoiceOpen) {
@@ -97,10 +111,11 @@
 				statsParams.setEndReason("clickCancel");
 				// Stops by the news_detail scene rather than by this page's request id.
 				TextToSpeechManager.getInstance().stopByScene(CommonUtils2.listOf("news_detail"), statsParams);
-			} else {
+			} else if (mWebParseBean != null && !TextUtils.isEmpty(mWebParseBean.getContent())) {
+				// Only speaking needs the text. Stopping also works while it is still being parsed.
 				TtsRequest request = TtsRequest.create();
-				// Tagging the request with the URL-derived id lets a reopened page recognise its
-				// own ongoing playback in onCreate.
+				// Tagging the request with the URL-derived id lets a page that is reopened on, or
+				// returns to, this article recognise its ongoing playback.
 				request.setReqId(mReqIdTTS);
 				request.setScene("news_detail");
 				request.setInterruptible(true);
@@ -114,50 +129,97 @@
 	}
 
 	/**
-	 * Every callback sets or resets the button, so its look follows the engine's progress rather
-	 * than the click.
-	 */
-	private TtsListener mOnProgressListener = new OnTTSProgressListenerAdapter() {
-		@Override
-		public void onStart(@NonNull TtsSession session) {
-			DebugLogUtil.d(TAG, "onStart %s", session);
-			updateBtnReadText(true);
-		}
-
-		@Override
-		public void onError(@NonNull TtsSession session, int errorCode) {
-			DebugLogUtil.d(TAG, "onError errorCode[%d] %s", errorCode, session);
-			updateBtnReadText(false);
-		}
-
-		@Override
-		public void onDone(@NonNull TtsSession session, boolean interrupted) {
-			DebugLogUtil.d(TAG, "onDone interrupted[%s] %s", interrupted, session);
-			updateBtnReadText(false);
-		}
-	};
+	 * Every callback for the article on screen sets or resets the button, so its look follows the
+	 * engine's progress rather than the click.
+	 *
+	 * @param articleSeq value of mArticleSeq for the article this listener belongs to
+	 */
+	private TtsListener createProgressListener(final int articleSeq) {
+		return new OnTTSProgressListenerAdapter() {
+			@Override
+			public void onStart(@NonNull TtsSession session) {
+				DebugLogUtil.d(TAG, "onStart %s", session);
+				updateBtnForArticle(articleSeq, true);
+			}
+
+			@Override
+			public void onError(@NonNull TtsSession session, int errorCode) {
+				DebugLogUtil.d(TAG, "onError errorCode[%d] %s", errorCode, session);
+				updateBtnForArticle(articleSeq, false);
+			}
+
+			@Override
+			public void onDone(@NonNull TtsSession session, boolean interrupted) {
+				DebugLogUtil.d(TAG, "onDone interrupted[%s] %s", interrupted, session);
+				updateBtnForArticle(articleSeq, false);
+			}
+		};
+	}
+
+	/**
+	 * Updates the button unless the page has moved on from the article the callback belongs to.
+	 */
+	private void updateBtnForArticle(int articleSeq, boolean isSpeaking) {
+		if (articleSeq == mArticleSeq) {
+			updateBtnReadText(isSpeaking);
+		}
+	}
+
+	/**
+	 * Makes the article with this request id the current one and lets go of everything that belongs
+	 * to the previous one, except its playback.
+	 */
+	private void bindArticle(String reqId) {
+		// The first binding has no earlier article to unregister from.
+		if (mReqIdTTS != null) {
+			TextToSpeechManager.getInstance().removeSceneListener(mReqIdTTS, mOnProgressListener);
+		}
+		mReqIdTTS = reqId;
+		mArticleSeq++;
+		mOnProgressListener = createProgressListener(mArticleSeq);
+		mWebParseBean = null;
+		// A parse still running for the previous article must not block the one for this article.
+		mIsGettingTextContent = false;
+	}
+
+	/**
+	 * When the bound article's request id is already current, the button is restored in the speaking
+	 * state and the listener is registered again, so a later done or error callback can reset it.
+	 */
+	private void restoreSpeakingState() {
+		boolean isSpeaking = TextToSpeechManager.getInstance().isCurrentScene(mReqIdTTS);
+		DebugLogUtil.d(TAG, "restoreSpeakingState reqId:%s, isSpeaking[%s]", mReqIdTTS, isSpeaking);
+		if (isSpeaking) {
+			// 正在播放中的处理
+			mVoiceBtnView.setVisibility(View.VISIBLE);
+			TextToSpeechManager.getInstance().addSceneListener(mReqIdTTS, mOnProgressListener);
+		}
+		updateBtnReadText(isSpeaking);
+	}
+
+	/**
+	 * Binds the helper to the article at this url if the page has moved to another one.
+	 */
+	private void followArticle(String url) {
+		if (mLandingUrl == null) {
+			mLandingUrl = url;
+		}
+		String reqId = DigestUtils.getReqIdFromUrl(url.equals(mLandingUrl) ? mUrl : url);
+		if (TextUtils.equals(reqId, mReqIdTTS)) {
+			return;
+		}
+		DebugLogUtil.d(TAG, "followArticle reqId %s -> %s", mReqIdTTS, reqId);
+		bindArticle(reqId);
+		// Hidden until the new text is parsed, unless this article is already being read.
+		mVoiceBtnView.setVisibility(View.GONE);
+		restoreSpeakingState();
+	}
 
 	public void onCreate() {
-		mReqIdTTS = DigestUtils.getReqIdFromUrl(mUrl);
+		bindArticle(DigestUtils.getReqIdFromUrl(mUrl));
 		// 是否支持资讯播报
 		if (isSupportReadTxtNews()) {
-			String reqId = mReqIdTTS;
-			// When this page's request id is already current, the button is restored in the
-			// speaking state and the listener is registered again, so a later done or error
-			// callback can reset it.
-			boolean isSpeaking = TextToSpeechManager.getInstance().isCurrentScene(reqId);
-
-			DebugLogUtil.d(TAG, "onCreate reqId:%s, isSpeaking[%s]", reqId, isSpeaking);
-			mVoiceBtnView.setTag(isSpeaking);
-			if (isSpeaking) {
-				// 正在播放中的处理
-				mVoiceBtnView.setVisibility(View.VISIBLE);
-				TextToSpeechManager.getInstance().addSceneListener(reqId, mOnProgressListener);
-
-				mVoiceBtnView.voiceAnim.setVisibility(View.VISIBLE);
-				mVoiceBtnView.voiceAnim.playAnimation();
-				mVoiceBtnView.voiceImg.setVisibility(View.GONE);
-			}
+			restoreSpeakingState();
 		}
 	}
 
@@ -179,6 +241,11 @@
 	 * 若有必要时刷新解析内容与播音参数数据
 	 */
 	public void refreshTextContentIfNeed(final String scene, final String url) {
+		// Runs before the checks below, because a move to another article drops the old text and
+		// the parsing flag that they look at.
+		if (!TextUtils.isEmpty(url) && isSupportReadTxtNews()) {
+			followArticle(url);
+		}
 		// Content counts as loaded only when it was parsed for this exact url, so a different url
 		// triggers a fresh parse.
 		boolean isLoaded = this.mWebParseBean != null && this.mWebParseBean.getUrl() != null && this.mWebParseBean.getUrl().equals(url);
@@ -191,8 +258,9 @@
 		// 4.当前并未处于加载网访解析的过程中
 		if (!TextUtils.isEmpty(url) && isSupportReadTxtNews() && !isLoaded && !mIsGettingTextContent) {
 			// Set before the asynchronous call, so repeated calls made while parsing is still
-			// running are ignored until the callback clears the flag.
+			// running are ignored until the callback, or a move to another article, clears the flag.
 			mIsGettingTextContent = true;
+			final int articleSeq = mArticleSeq;
 			final String parse = InfoStreamManager.getConfig().getWebParseJsFunction();
 			DebugLogUtil.d(TAG, "refreshTextContentIfNeed JsFunction %s", parse);
 			// The configured source is wrapped as "(fn)()", so it must be a function expression
@@ -201,6 +269,11 @@
 				@Override
 				public void onReceiveValue(String jsonStr) {
 					DebugLogUtil.d(TAG, "refreshTextContentIfNeed 解析完成 %s, %s", scene, jsonStr);
+					if (articleSeq != mArticleSeq) {
+						// The page has moved on. The flag and the bean now belong to another article.
+						DebugLogUtil.d(TAG, "refreshTextContentIfNeed 文章已切换, 忽略解析结果 %s", url);
+						return;
+					}
 					WebParseBean webParseBean = JsonUtils.fromJsonSafe(jsonStr, WebParseBean.class);
 					DebugLogUtil.d(TAG, "refreshTextContentIfNeed 解析完成 WebParseBean %s ", webParseBean);
 					// The flag is cleared and the bean is replaced even when parsing fails. A null
